The landline bill payment screen hides almost every server-side failure. When a payment request fails, the user sees "Unable to connect to the server", but the real cause is thrown away. The status the server returns with a payment is read and then discarded. The bill-amount and balance lookups swallow every exception, and a reply they cannot use simply shows nothing. Support has no trace of what went wrong. Each of these paths should leave a clear log entry under one tag. What the user sees on screen must stay exactly as it is today.

The screen starts three background tasks that talk to the server. JSONAsyncTask sends the payment. GetAmount asks for the amount due. Balance reads the account balance. All three read one line with readLine and parse it as JSON. All three have broad catch blocks, and those catch blocks are where the diagnostic gap is.

In JSONAsyncTask.doInBackground, any exception overwrites response_msg with the fixed text "Unable to connect to the server", and the exception itself is dropped. The catch covers everything from a malformed URL to a timeout to a missing argument (args[5] with fewer than six arguments), so all of those causes end up as the same sentence. GetAmount.doInBackground has an empty catch. Balance.doInBackground has an empty catch too. GetAmount.onPostExecute ends in an empty catch (Exception ex), and it also has no branch at all for JSON that lacks message or status. Such a reply simply produces no dialog.

The only logging today is scattered. Log.d("context","Do IN Background") marks the start of the payment task with a tag that says nothing. Log.d("response",response_msg1) fires only when GetAmount's reply already parsed, so the failing case, the one that matters, is never logged.

The payment result is also partly lost. In JSONAsyncTask.onPostExecute the code calls jsonResponse.getString("status") and throws the value away. The user sees the message, but whether the server marked the payment as success or failure leaves no trace.

My plan is to add one constant log tag for the class and use it for every new entry, so a single logcat filter shows the whole flow. I keep the existing ad-hoc tags only where I leave those lines alone. I replace the "context" start marker, and I replace GetAmount's "response" reply log with the same text under the new tag. For the start marker I log args.length, because an argument count below six is exactly what makes the following args[] reads throw.

In the payment task's doInBackground, I want the catch to call Log.e with the exception and the mcode before it overwrites response_msg. The mcode is safe to log. It is initialised to "" and set from args[0], so it is either empty or the operator code, and that tells me which operator failed.

After readLine I distinguish two cases. If the reply is null, the server closed without sending a line; I log that as a warning. Otherwise I log the reply at debug level. The null case deserves its own message. Today it silently becomes new JSONObject(null) in onPostExecute, which throws into the catch, and the user sees a dialog with no text.

I deliberately do not log the URL. It carries the saved password and the transaction PIN as query parameters, and the mcode plus the reply are enough to place a failure.

In onPostExecute I keep the status value in a local and log it together with the message. In the branch for valid JSON without both keys, I log a warning that says which of the two keys is present. In the outer catch, I log the raw response_msg with the exception. That catch is reached by the connection-error text, by the empty reply, and by any other non-JSON body. Every pd.dismiss() and every builder call stays exactly where it is, so the three dialogs are unchanged.

For GetAmount, the catch in doInBackground gains a Log.e. In onPostExecute I add an early check for a null jsonResponse, with a warning and a return. This is equivalent to today's behaviour. Today the has call throws a NullPointerException into the empty catch, and the only visible effect is the progress dialog closing, which has already happened by then. An explicit check gives a readable log line instead of a stack trace for an expected case. I also add an else branch to the message/status check that logs the reply, and I give the final catch a Log.e. The comment in doInBackground currently describes "its empty catch", which would become false, so I rewrite it to say that onPostExecute logs the missing reply.

For Balance, the catch logs the exception together with the balance value that will be shown instead. The comment that calls the catch empty is reworded.

I considered letting the catches log through e.printStackTrace(), the way contactPicked already does. It goes to a different stream, carries no tag, and cannot be filtered together with the rest. Log.e(TAG, msg, e) keeps the stack trace and the context in one entry. I also considered surfacing the real exception text in the user's dialog. That would change what users see and what support scripts may rely on, so the dialog text stays exactly "Unable to connect to the server".

Consider a concrete case, the reply {"status":"0","message":"Insufficient balance"}. Today the user sees a dialog "Insufficient balance" and nothing is logged apart from the "fulldata final" line and "Do IN Background". With the change, the dialog is identical, and the log shows the argument count, the raw reply, and "doBillrecharge: status 0, message Insufficient balance".

Now a timeout. Today the dialog says "Unable to connect to the server" and the log holds only the "fulldata final" line and "Do IN Background". With the change, there is an error entry with the mcode and the exception's stack trace. It is followed by a warning saying the reply could not be handled and showing that sentence, because onPostExecute then fails to parse it.

For GetAmount, a reply {"status":"1"} today shows nothing at all. With the change it produces "reply lacks message or status, no dialog shown" followed by the JSON.

Some edge cases need care. In GetAmount, astr_mcode and the other values are locals inside the try, so they are not in scope in the catch; I log without them there. In JSONAsyncTask the astr_ values are fields, so the catch can use astr_mcode. The JSONAsyncTask catch also wraps the dialog building, so the message should say the reply could not be handled, not claim to know why. No method signature, field, dialog text or request parameter changes, so the home screen's launch of this activity and the existing bill payment test keep working.

A test should pin down that the dialog messages for a JSON reply, a non-JSON reply and a connection failure are unchanged. With a shadowed log, which the test setup probably supports, it should also check that the status and the failure causes appear under the new tag.

@@ -84,6 +84,12 @@
     private static final int RESULT_PICK_CONTACT = 65000;
 
     /**
+     * Log tag shared by this screen and its tasks, so one logcat filter shows every request, reply
+     * and failure of the payment, bill amount and balance calls.
+     */
+    private static final String TAG = "Landline_bill_payment";
+
+    /**
      * Percent-encodes one query value as UTF-8, so spaces and reserved characters cannot split the
      * query string; for example "a b&c" becomes "a+b%26c".
      */
@@ -403,7 +409,8 @@
             try
             {
 
-                Log.d("context","Do IN Background");
+                // Fewer than six arguments makes the reads below throw, so the count is logged first.
+                Log.d(TAG, "doBillrecharge: starting with " + args.length + " arguments");
                 // With fewer than six arguments, an index exception is thrown here. The catch
                 // below handles it and reports it like a connection failure.
                 astr_mcode = args[0];
@@ -426,11 +433,20 @@
                 URLConnection urlConnection = common.post(url);
                 BufferedReader buffreader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 response_msg = buffreader.readLine();
+                // readLine gives null when the server closes the connection without sending a
+                // line; onPostExecute then cannot parse it, so the empty reply is noted here.
+                if (response_msg == null) {
+                    Log.w(TAG, "doBillrecharge: server sent an empty reply for mcode " + astr_mcode);
+                } else {
+                    Log.d(TAG, "doBillrecharge: reply " + response_msg);
+                }
 
 
             }  catch (Exception e  ) {
                 // Any failure, from building the URL to reading the reply, replaces the reply with
-                // this text. onPostExecute cannot parse it as JSON and shows it as it is.
+                // this text. onPostExecute cannot parse it as JSON and shows it as it is. The real
+                // cause is logged first, because the dialog text is the same for every failure.
+                Log.e(TAG, "doBillrecharge: request for mcode " + astr_mcode + " failed", e);
                 response_msg = "Unable to connect to the server";
             }
 
@@ -455,7 +471,9 @@
 
                 if (jsonResponse.has("message") && jsonResponse.has("status")) {
                     String msg = jsonResponse.getString("message");
-                    jsonResponse.getString("status");
+                    String status = jsonResponse.getString("status");
+                    // The user sees only the message, so the status is kept in the log.
+                    Log.d(TAG, "doBillrecharge: status " + status + ", message " + msg);
                     // pd is dismissed before the result dialog is built, in each of the three
                     // paths.
                     pd.dismiss();
@@ -477,6 +495,9 @@
                     alert.show();
                 } else {
 
+                    // Valid JSON without both keys is shown raw; the log notes which key is present.
+                    Log.w(TAG, "doBillrecharge: reply lacks message or status, showing it raw"
+                            + " (message " + jsonResponse.has("message") + ", status " + jsonResponse.has("status") + ")");
                     pd.dismiss();
                     builder.setMessage(response_msg)
                             .setCancelable(false)
@@ -498,6 +519,9 @@
                 }
             } catch (Exception e) {
 
+                // Reached for the connection error text, an empty reply or any other body that
+                // could not be handled as JSON.
+                Log.w(TAG, "doBillrecharge: reply could not be handled, showing it raw: " + response_msg, e);
                 pd.dismiss();
                 builder.setMessage(response_msg)
                         .setCancelable(false)
@@ -567,13 +591,13 @@
                 BufferedReader buffreader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String response_msg1 =buffreader.readLine();
                 // If anything up to this point throws, jsonResponse keeps its earlier value, which
-                // is null for a new task. The has call in onPostExecute then throws into its empty
-                // catch, so only the progress dialog closes.
+                // is null for a new task. onPostExecute then logs that no reply was parsed, and only
+                // the progress dialog closes.
                 jsonResponse =new JSONObject(response_msg1);
-                Log.d("response",response_msg1);
+                Log.d(TAG, "getBillAmount: reply " + response_msg1);
 
             }  catch (Exception e  ) {
-
+                Log.e(TAG, "getBillAmount: request or parsing failed", e);
             }
 
 
@@ -585,6 +609,13 @@
 
             // Dismissed first, so the progress dialog closes even when the parsing below fails.
             pd.dismiss();
+
+            // A failed request leaves jsonResponse null and no dialog follows, so that is logged
+            // here instead of letting the has call below throw.
+            if (jsonResponse == null) {
+                Log.w(TAG, "getBillAmount: no parsed reply, no dialog shown");
+                return;
+            }
 
                 try{
 
@@ -676,11 +707,14 @@
                         });
                         alertDialog.show();
                     }
+            } else {
+                // Without both keys there is nothing to show, so the reply is only logged.
+                Log.w(TAG, "getBillAmount: reply lacks message or status, no dialog shown: " + jsonResponse);
             }
 
 
                 }catch (Exception ex){
-
+                    Log.e(TAG, "getBillAmount: could not handle reply " + jsonResponse, ex);
                 }
 
         }
@@ -717,14 +751,15 @@
                 JSONObject jsonResponse = new JSONObject(data);
 
 
-                // getString throws if the "Balance" key is missing. The empty catch then leaves
-                // setbalance at its previous value, which the dialog below shows.
+                // getString throws if the "Balance" key is missing. The catch then logs the cause
+                // and leaves setbalance at its previous value, which the dialog below shows.
                 setbalance = jsonResponse.getString("Balance");
 
 
 
 
             }  catch (Exception e  ) {
+                Log.e(TAG, "balance: request failed, keeping previous balance " + setbalance, e);
             }
 
 
